The date picker dialog handles the offset between Joda months (1 to 12) and the platform picker's months (0 to 11) in two separate places. One subtracts when the picker opens on today's date and the other adds back when a day is chosen, and each has its own explanatory comment. If one side changes without the other, users get dates a month off with no error. The offset should be defined once, and both directions should be easy to read side by side. Callers and the dates they receive must stay exactly as they are.

The fragment has two jobs. In onCreateDialog it reads DateTime.now() and splits it into year, month and day to preset a DatePickerDialog. In onDateSet it takes the picker's year, month and day and builds a DateTime at 00:00, which it hands to the callback when one is set. Both jobs have to handle the mismatch between Joda's 1-based getMonthOfYear and the picker's 0-based month. Today that rule is written twice. The first copy is the literal "- 1" next to the comment "start month from 0" and a longer comment about March. The second is the literal "+ 1" inside the DateTime constructor, with its own comment about December.

Neither copy refers to the other. Both comments repeat the same fact in different words, and the two literals are the only link between the directions. That is the weakness. The logic is not hard, but it is an invariant that must hold in both directions, and it is spread over two methods. A later tweak to one side, for instance if someone adds a way to open the picker on a date other than today, would have to rediscover the rule.

I want the offset named once, as a private constant MONTH_OFFSET next to the class declaration, with the single explanatory comment moved onto it. Beside it go two small private static helpers, one per direction. toPickerMonth takes a DateTime and returns its month minus the offset. fromPicker takes year, month and day as the picker reports them and builds the midnight DateTime with the offset added back. The two helpers sit next to each other just before setCallback, so anyone reading one sees the other.

I also considered a pair of int-to-int helpers, one turning a Joda month into a picker month and one doing the reverse. That still leaves onDateSet assembling the DateTime itself, and the "midnight in the default time zone" rule would stay inline in the listener. Making fromPicker own the whole construction keeps the listener down to "convert, then notify". A toPickerMonth that takes a DateTime matches the only use on the opening side. Another option is a helper that builds the whole dialog from a DateTime. It would be more general than anything the fragment does today, so I leave it out.

With the helpers in place, onCreateDialog reads now() once into a local called today. It passes today.getYear(), toPickerMonth(today) and today.getDayOfMonth() straight to the DatePickerDialog constructor, so the year, month and day locals and the two comments go away. onDateSet becomes a single call to fromPicker. The null check on callback and the comment about a picker rebuilt after rotation stay as they are. The javadoc on onDateSet still says monthSelect runs 0 to 11, which remains true, so it needs no change.

Take the values a few examples give. If today is 15 March 2024, the present code computes 3 minus 1, which is 2, and opens the picker on year 2024, month 2, day 15. The new code computes toPickerMonth of the same DateTime, again 3 minus MONTH_OFFSET, which is 2. The dialog receives the same three numbers. If the user picks 31 December 2024, the picker calls onDateSet with 2024, 11 and 31. The present code builds new DateTime(2024, 12, 31, 0, 0). fromPicker(2024, 11, 31) builds the same DateTime from 11 plus MONTH_OFFSET, which is 12. The callback gets 2024-12-31T00:00 in the default zone either way.

The edge cases behave as before. Since DateTime.now() is still read exactly once, there is no chance of the year and month coming from different instants around midnight. A day that does not exist in the chosen month cannot come from the platform picker. If it ever did, the DateTime constructor would throw exactly as it does now, because fromPicker uses the same five-argument constructor. The time zone is still the default one, because nothing passes a zone. The rotation case, where callback is null, still drops the choice silently. That is existing behaviour and outside this refactor.

Nothing outside the class needs to change. The activities that use the fragment only construct it with the no-argument constructor or call setCallback with an anonymous Callback. None of that changes in name or signature. The new constant and helpers are private and static, so the fragment's public surface and its serialisable state stay the same, and no saved instance format is touched.

A test should pin the round trip at both ends of the year, since that is where an off-by-one would show. Calling onDateSet with month 0 must deliver a January date, and calling it with month 11 must deliver December, at hour 0 and minute 0. It should also check that the picker month handed to the dialog for a January date is 0. Because the helpers are private, the simplest approach is to drive onDateSet with a recording Callback and assert on the DateTime it receives. The onCreateDialog side can be checked by inspecting the DatePicker of the dialog it returns.

@@ -16,6 +16,12 @@
     implements DatePickerDialog.OnDateSetListener {
 
   /**
+   * Joda months run 1 to 12, but the platform picker uses 0 to 11. For example, March is 3 in
+   * Joda and 2 in the picker.
+   */
+  private static final int MONTH_OFFSET = 1;
+
+  /**
    * Create a new instance of DatePickerDialog and return it.
    *
    * @param savedInstanceState saved instance containing dialog state
@@ -24,15 +30,9 @@
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Use the current date as the default date in the picker
-    DateTime dateTime = DateTime.now();
-    int year = dateTime.getYear();
-    // Joda months run 1 to 12, but the platform picker uses 0 to 11. For example, March is 3 in
-    // Joda and 2 here.
-    int month = dateTime.getMonthOfYear() - 1; //start month from 0
-    int day = dateTime.getDayOfMonth();
-
-    // Create a new instance of DatePickerDialog and return it
-    return new DatePickerDialog(getActivity(), this, year, month, day);
+    DateTime today = DateTime.now();
+    return new DatePickerDialog(getActivity(), this, today.getYear(), toPickerMonth(today),
+        today.getDayOfMonth());
   }
 
   /**
@@ -45,13 +45,34 @@
    */
   @Override
   public void onDateSet(DatePicker view, final int yearSelect, final int monthSelect, final int day) {
-    // Adds the month offset back, so picker month 11 becomes December (12). The time is midnight
-    // in the default time zone.
-    DateTime dateTime = new DateTime(yearSelect, monthSelect + 1, day, 0, 0);
+    DateTime dateTime = fromPicker(yearSelect, monthSelect, day);
     // A picker the system rebuilt after a rotation has no callback, and its choice is dropped.
     if (callback != null) {
       callback.selected(dateTime);
     }
+  }
+
+  /**
+   * Converts the month of a Joda date to the picker's month, so March (3) becomes 2.
+   *
+   * @param dateTime the date whose month is converted
+   * @return the month as the picker expects it (0-11)
+   */
+  private static int toPickerMonth(DateTime dateTime) {
+    return dateTime.getMonthOfYear() - MONTH_OFFSET;
+  }
+
+  /**
+   * Builds the chosen day from the picker's fields, adding the month offset back so picker month
+   * 11 becomes December (12). The time is midnight in the default time zone.
+   *
+   * @param year  the selected year
+   * @param month the selected month (0-11)
+   * @param day   the selected day of the month
+   * @return the chosen day at 00:00
+   */
+  private static DateTime fromPicker(int year, int month, int day) {
+    return new DateTime(year, month + MONTH_OFFSET, day, 0, 0);
   }
 
   /**
